Thumbnail polling after a check-in transcode uses fixed limits: it backs off from the standard start delay up to ten minutes between checks and gives up after thirty minutes. Long videos or a busy transcoder can need longer, and small test setups want shorter waits, but the only way to change this today is to rebuild the component. When time runs out, polling also stops without any trace, so nobody can tell a timeout from a missing thumbnail. Administrators should be able to tune the starting delay, maximum delay and overall timeout through the `DMTranscoderThumbnailPollInitialDelayMillis`, `DMTranscoderThumbnailPollMaxDelayMillis` and `DMTranscoderThumbnailPollTimeoutMillis` server settings. The current values must stay the defaults, and a timeout must show up in the trace.

Today pollthumbnailFile runs on three local values. maxDelayMillis is 600000 and maxElapsedTimeMillis is 1800000L, both literals. currentDelayMillis starts at DMTranscoderConstants.DELAY_MILLIS. The loop asks the thumbnail status endpoint whether work is still going on. While the answer parses as true, it sleeps and doubles the delay, capped at maxDelayMillis. It stops at the first other answer, or when the elapsed time reaches maxElapsedTimeMillis before a request. Because the numbers are literals in the method body, the only way to wait longer for a slow thumbnail job, or less in a test setup, is a code change.

The second gap is at the end of the loop. If the time runs out, the while condition turns false and the method returns. There is no trace and no exception. From the caller's side, transcodeVideo then polls the format jobs, and the trace looks the same as a run where the thumbnail finished but the expected file was missing.

The fix stays inside pollthumbnailFile. It reads the three values from the server environment through SharedObjects.getEnvironmentValue, which the file already uses for thumbnailformat in uploadThumbnail. The setting names are DMTranscoderThumbnailPollInitialDelayMillis, DMTranscoderThumbnailPollMaxDelayMillis and DMTranscoderThumbnailPollTimeoutMillis. Each holds a whole number of milliseconds. The defaults are exactly today's values, DELAY_MILLIS, 600000 and 1800000, so a server without the settings behaves as before.

A small private helper, getPositiveMillisSetting, does the parsing so the rules are the same for all three settings:
- A missing or blank value quietly gives the default.
- A value that does not parse as a long, or is zero or negative, also gives the default. In that case the helper writes one trace line naming the setting and the rejected text, so a typo can be found.

I reject non-positive numbers on purpose. A zero timeout would skip polling entirely. A zero delay would hammer the endpoint, because the doubling would stay at zero forever.

The setting names and defaults sit as private static final fields at the top of the class, not in DMTranscoderConstants. They concern only this task. Moving them into the shared constants class would mean changing a file I am not touching here.

Two alternatives suggest themselves and I am not taking either.

The first is to make the format polling configurable as well. That loop lives in DMTranscoderUtils.pollStatusApiEndpoint, which probably has its own limits. Changing it belongs with that class. The format jobs keep whatever schedule they have.

The second is to clamp the initial delay to the maximum delay. Today the first sleep uses DELAY_MILLIS as it is, and only the values after it are capped. I keep that order, so the defaults give byte-for-byte the same sleep sequence. If an administrator sets an initial delay above the maximum, the first sleep is the initial delay and every later one is the maximum. That matches how the existing expression Math.min(currentDelayMillis * 2, maxDelayMillis) already treats the start value.

The local variables change from int to long. The helper returns long, and Thread.sleep and Math.min both accept long. The doubling and sleep lines therefore stay textually the same. Using long also removes any chance that doubling a large configured value overflows an int before the cap applies.

For the timeout trace I use the keepChecking flag the method already keeps. It starts true and becomes false only when a response ends polling, and that branch breaks out of the loop. So after the loop, keepChecking is true exactly when the loop ended on time. That covers both a last response of true and the case where no request was made at all. An exception from the HTTP client or from uploadThumbnail leaves the method before that check, as it does now.

The trace names the dID and the timeout in milliseconds. With verbose tracing on, the method also logs the three effective values once before polling starts. That makes it easy to confirm that a changed setting was picked up.

Nothing else a caller sees changes:
- pollthumbnailFile keeps its public signature and its throws clause.
- When time runs out, it still returns without uploading or throwing.
- transcodeVideo still calls it the same way.

DMTranscoderStatusMonitor constructs the task with the same four arguments as before, and the constructor stays the same.

I also correct the comments that the new behaviour would make false. The block comment at the top of the polling method quotes the fixed 600000 and 1800000 values and says the method returns silently. It should say these are defaults that the settings can override, and that a timeout is traced. The comment in transcodeVideo about the polling window gets a short note that the window follows these settings.

Example one, with no settings defined. The delays are DELAY_MILLIS, then twice that, and so on up to 600000. Requests keep going while less than 1800000 ms has passed since the start. This is the same as now. If the last response is still true at that point, there is now one trace line saying thumbnail polling for that dID stopped after 1800000 ms. Previously there was nothing.

Example two, with the initial delay set to 2000, the maximum to 8000 and the timeout to "abc". The sleeps are 2000, 4000, 8000, 8000 and so on. The timeout falls back to 1800000, and one trace line reports that "abc" was ignored for DMTranscoderThumbnailPollTimeoutMillis. With the timeout set to 3600000 instead, requests continue for up to an hour. As before, the last sleep can run past the limit, because the time is checked only before each request.

A test should cover these cases:
- An unset environment yields the old defaults.
- Blank, non-numeric, zero and negative values each fall back to the default.
- A positive value is used as given, with surrounding whitespace trimmed.
- A stub client that always answers true makes the method return after the configured timeout and emit the timeout trace.
- A stub client that answers false at once produces no timeout trace.

@@ -48,6 +48,15 @@
  * WCC Video Transcoder Check-in Video Transcode Task
  */
 public class DMTranscoderCheckInTask extends DMTranscoderBackgroundTask {
+	// Environment settings that tune how pollthumbnailFile waits for the thumbnail job. Each holds
+	// a whole number of milliseconds; a missing, unparsable or non-positive value keeps the
+	// default that matches the earlier fixed behaviour.
+	private static final String THUMBNAIL_POLL_INITIAL_DELAY_SETTING = "DMTranscoderThumbnailPollInitialDelayMillis";
+	private static final String THUMBNAIL_POLL_MAX_DELAY_SETTING = "DMTranscoderThumbnailPollMaxDelayMillis";
+	private static final String THUMBNAIL_POLL_TIMEOUT_SETTING = "DMTranscoderThumbnailPollTimeoutMillis";
+	private static final long DEFAULT_THUMBNAIL_POLL_MAX_DELAY_MILLIS = 600000L;
+	private static final long DEFAULT_THUMBNAIL_POLL_TIMEOUT_MILLIS = 1800000L;
+
 	public DMTranscoderCheckInTask(String dID, String videoName, String extension, Workspace ws) {
 		super(dID, videoName, extension, ws);
 	}
@@ -142,8 +151,9 @@
 			}
 			// Polling for Thumbnail Completion
 			String thumbnailStatusEndpointURL = DMTranscoderUtils.generateThumbnailStatusEndpointURL(m_dID, m_dID, DMTranscoderConstants.THUMBNAIL);
-			// Blocks until the thumbnail job reports done or the polling window closes; only then
-			// are the format jobs polled.
+			// Blocks until the thumbnail job reports done or the polling window closes, whose length
+			// and backoff follow the thumbnail polling settings; only then are the format jobs
+			// polled.
 			pollthumbnailFile(state, httpClient, thumbnailStatusEndpointURL);
 			// Polling for Transcode Completion
 			boolean partialFailure = false;
@@ -402,17 +412,25 @@
 
 	/**
      * Polls for the availability of a thumbnail file. If found, uploads it.
+     * The initial delay, maximum delay and overall timeout can be overridden through the
+     * DMTranscoderThumbnailPoll* environment settings.
      */
 	public void pollthumbnailFile(DMTranscoderState dmTranscoderState, DMTranscoderHTTPClient httpClient, String endpoint)
 			throws IOException, InterruptedException, DataException, ServiceException {
-		// Backoff starts at DELAY_MILLIS and doubles after each true response, capped at 600000
-		// ms; a 5000 ms start would give 5000, 10000, 20000 and so on until the cap. The 1800000
-		// ms limit is checked only before each request, so a sleep can run past it, and when time
-		// runs out the method returns without uploading or throwing.
-		int maxDelayMillis = 600000;
-		long maxElapsedTimeMillis = 1800000L;
+		// Backoff starts at the initial delay (DELAY_MILLIS by default) and doubles after each
+		// true response, capped at the maximum delay (600000 ms by default); a 5000 ms start would
+		// give 5000, 10000, 20000 and so on until the cap. The first sleep uses the initial delay
+		// as it is, even if it exceeds the cap. The timeout (1800000 ms by default) is checked only
+		// before each request, so a sleep can run past it, and when time runs out the method traces
+		// the timeout and returns without uploading or throwing.
+		long maxDelayMillis = getPositiveMillisSetting(THUMBNAIL_POLL_MAX_DELAY_SETTING, DEFAULT_THUMBNAIL_POLL_MAX_DELAY_MILLIS);
+		long maxElapsedTimeMillis = getPositiveMillisSetting(THUMBNAIL_POLL_TIMEOUT_SETTING, DEFAULT_THUMBNAIL_POLL_TIMEOUT_MILLIS);
 		boolean keepChecking = true;
-		int currentDelayMillis = DMTranscoderConstants.DELAY_MILLIS;
+		long currentDelayMillis = getPositiveMillisSetting(THUMBNAIL_POLL_INITIAL_DELAY_SETTING, DMTranscoderConstants.DELAY_MILLIS);
+		if (Report.m_verbose) {
+			Report.trace(DMTranscoderConstants.DMTRANSCODER_TRACE, " Thumbnail polling for dID " + dmTranscoderState.dID + " uses initial delay " + currentDelayMillis
+					+ " ms, maximum delay " + maxDelayMillis + " ms and timeout " + maxElapsedTimeMillis + " ms", null);
+		}
 		long startTime = System.currentTimeMillis();
 		while ((System.currentTimeMillis() - startTime) < maxElapsedTimeMillis) {
 			DMTranscoderHTTPClientState httpClientStatusState = httpClient.createRequest(endpoint, null, DMTranscoderConstants.GET_METHOD);
@@ -436,6 +454,12 @@
 				}
 				break;
 			}
+		}
+		// keepChecking is still true only when the loop ended on the time limit rather than on a
+		// response that stopped polling.
+		if (keepChecking) {
+			Report.trace(DMTranscoderConstants.DMTRANSCODER_TRACE, " Thumbnail polling for dID " + dmTranscoderState.dID + " stopped after " + maxElapsedTimeMillis
+					+ " ms without a completed response", null);
 		}
 	}
 
@@ -555,6 +579,28 @@
 	}
 
 	/**
+	 * Reads a positive millisecond value from the server environment. A missing or blank setting
+	 * gives the default; a value that is not a number or not greater than zero is traced and also
+	 * gives the default.
+	 */
+	private long getPositiveMillisSetting(String name, long defaultValue) {
+		String value = SharedObjects.getEnvironmentValue(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException numberFormatException) {
+			// Falls through to the trace and the default below.
+		}
+		Report.trace(DMTranscoderConstants.DMTRANSCODER_TRACE, " Ignoring " + name + "=" + value + ", using default " + defaultValue + " ms", null);
+		return defaultValue;
+	}
+
+	/**
 	 * Returns a fixed release descriptor string and ignores its argument.
 	 */
 	public static Object idcVersionInfo(Object object) {
